When a share item already on screen changes only its label or only its icon, the whole row is bound again. The delegate receives change payloads from RecyclerView but ignores them, so a renamed entry also has its icon drawable, background and scale type reassigned. Let an adapter state that only the icon or only the label of a share item has changed, and have the row refresh just that part. A click must still report the newest item. Notifications with no payload, or with one the delegate does not recognise, must keep refreshing the whole row.

The starting point is onBindViewHolder. It takes a payloads list as its last parameter, but its body only casts the holder and calls bind with the item at that position. Whatever an adapter attaches to a change notification is lost here. The adapter can say that an item changed, but it has no way to say what changed about it.

The cost lies in bind, which stores the item, calls setImageDrawable, runs the when over the kind of item and finally sets labelTextView.text. For a ShareItem.Other, the when assigns item.background and sets the scale type to CENTER. None of this is wrong for a first bind, but it is needless when only the text differs. Assigning a drawable and a background again can invalidate the icon view, and a drawable that keeps state, such as an animated one, may be disturbed although nothing about it changed.

RecyclerView's payload mechanism is meant for this case, and the delegate already receives its data, so I build on that. The alternative is to compare the new item with the stored one inside bind and skip equal fields. I reject that because drawables rarely have useful equality: two equal-looking icons loaded separately would compare as different, and one instance mutated in place would compare as equal. The adapter that issues the notification is in a better position to know what changed.

The payload type is a nested enum, Change, with the values ICON and LABEL. An enum is safer than string or integer constants, because a payload meant for some other delegate in the same list cannot be mistaken for one of ours. ICON covers the drawable, the background and the scale type together. The last two depend on the kind of item and are only correct alongside the matching drawable, so offering them separately would invite half-updated icons.

The decision in onBindViewHolder has to be conservative. An empty list means a full bind, as RecyclerView prescribes. RecyclerView can also merge several pending notifications into one list, so the list may hold LABEL next to an object the delegate does not know. In that case I also bind everything, because the unknown object may stand for a change that neither enum value describes. Only a list made up entirely of Change values leads to a partial refresh. Collecting them into a set makes repeated values harmless, and ICON together with LABEL refreshes both parts.

The easiest mistake would be to skip storing the item during a partial refresh. The click listener reports whichever item the holder has stored, so a label-only update that left the old item in place would show the new text and report the stale ShareItem. For that reason bindChanges assigns the item before it looks at the set, and the comment on the item property now says that partial binds replace it too. The view work moves into bindIcon and bindLabel, which both paths share, so a full bind still sets the icon first and the label second.

Take an Other item whose label goes from "More" to "More apps", announced with the payload LABEL. Under the present lines the row gets setImageDrawable, the background, the CENTER scale type and then the text. Under the new lines the holder stores the new item and sets the text to "More apps", and the icon view is not touched. If the same update arrives with an empty payload list, or with the string "label" as its payload, all four assignments run as they do today.

Nothing changes for existing callers. One adapter passes its click handler as a trailing lambda and another passes a function reference, and the constructor they call keeps its single parameter. To benefit, an adapter has to send a Change value with its notification, and its own bind method has to forward payloads to the delegates manager; whether both adapters already forward them still has to be checked. If one does not, its rows are simply bound in full. An adapter that sends LABEL when the icon changed as well will leave the old icon on screen, so the documentation of Change asks for every changed part to be named.

A test should bind a holder in full, then bind a second item with only LABEL and check that the text is new, the drawable is still the first one, and a click reports the second item. The mirror case with ICON should start from one kind of item and move to the other, checking that background and scale type follow the drawable. Two more cases should pin down the fallback: an empty list, and a list that mixes LABEL with an unrelated object, must both refresh icon and label.

@@ -2,7 +2,8 @@
  * Renders ShareItem entries in a mixed-type RecyclerView list built with AdapterDelegates.
  * Positions holding a ShareItem are claimed, their holders are inflated from the item layout, and
  * each bind stores the item so the holder's single throttled click listener reports whichever item
- * is currently bound.
+ * is currently bound. A change notification whose payloads are all Change values refreshes only the
+ * parts they name; any other notification refreshes the whole row.
  */
 package com.ixbevex.chatshare.ui.sharedialog.adapter.delegate
 
@@ -16,6 +17,22 @@
 
 class ShareItemAdapterDelegate(private val onClickListener: (ShareItem) -> Unit) :
     AdapterDelegate<List<Any>>() {
+
+    /**
+     * Payload for a change notification that affects only a part of a ShareItem. Every changed part
+     * has to be named; send no payload to refresh the whole row.
+     */
+    enum class Change {
+        /**
+         * The icon, including the background and scale type that go with it.
+         */
+        ICON,
+
+        /**
+         * The label text.
+         */
+        LABEL
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ItemShareBinding.inflate(
@@ -35,15 +52,23 @@
     override fun onBindViewHolder(
         items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>
     ) {
-        (holder as ViewHolder).bind(items[position] as ShareItem)
+        val viewHolder = holder as ViewHolder
+        val item = items[position] as ShareItem
+
+        // An unknown payload may stand for any change, so it gets a full bind like an empty list.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindChanges(item, payloads.filterIsInstance<Change>().toSet())
+        }
     }
 
     inner class ViewHolder(private val viewBinding: ItemShareBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         /**
-         * Replaced on each bind and read at click time, so a recycled holder reports its newest
-         * item.
+         * Replaced on each full or partial bind and read at click time, so a recycled or partly
+         * refreshed holder reports its newest item.
          */
         private lateinit var item: ShareItem
 
@@ -55,7 +80,20 @@
 
         fun bind(item: ShareItem) {
             this.item = item
+            bindIcon(item)
+            bindLabel(item)
+        }
 
+        /**
+         * Refreshes only the named parts of a holder that already shows an older state of the item.
+         */
+        fun bindChanges(item: ShareItem, changes: Set<Change>) {
+            this.item = item
+            if (Change.ICON in changes) bindIcon(item)
+            if (Change.LABEL in changes) bindLabel(item)
+        }
+
+        private fun bindIcon(item: ShareItem) {
             with(viewBinding) {
                 iconImageView.setImageDrawable(item.icon)
 
@@ -71,9 +109,11 @@
                         iconImageView.scaleType = ImageView.ScaleType.CENTER
                     }
                 }
+            }
+        }
 
-                labelTextView.text = item.label
-            }
+        private fun bindLabel(item: ShareItem) {
+            viewBinding.labelTextView.text = item.label
         }
     }
 }
